When notifications are blocked, the notification switch is forced off and that off value replaces the user's choice. Once the block is lifted the switch stays off, so a user who had it on silently stops getting notifications. A switch that a block turned off should come back on when its screen next resumes without a block, or sooner if the channel changes after the first resume. The caller's change listener must be asked, and a refusal leaves it off for good. With shared preferences this must survive process death; otherwise, screen recreation. Switches that were already off stay off.

The loss happens in checkEnabledInSystem. When it finds a reason, it installs disabledPrefListener and calls setChecked(false). For a persistent two-state preference, setChecked also writes the value, so the forced off state and a deliberate off state become the same stored false. Nothing keeps the fact that the switch was on a moment earlier.

The unblocked branch cannot repair this. It turns the switch on only when isResolving is true, and isResolving is set only in disabledPrefListener, when the user tries to switch on while blocked. A user who unblocks the channel directly in system settings never sets it, so the branch reinstalls the caller's listener and leaves the switch off.

Take a switch that is on, with the stored value true. A check finds DisabledReason.CHANNEL, and setChecked(false) stores false. The user reactivates the channel and returns, so the next check has disabledReason null and isResolving false. Under the present lines the condition isResolving && callChangeListener(true) is false, and the switch stays off. Under the new lines the blocked check sets isHeldOn to true before forcing the switch off. The check in onResume then asks the listener with true and, if it accepts, turns the switch on.

The opposite input must not change. If the switch is off when the block appears, isChecked() is false and isHeldOn is not set, so lifting the block does nothing. Repeated checks during one block are safe for the same reason: the second check sees an off switch, and it neither records a hold nor erases the one from the first check.

One alternative is not to force the switch off at all and only to display it as off. I reject that because the stored false is probably read by the code that posts the notifications, and the comment in that branch states that the switch must not show on while blocked. Keeping the forced off state and recording the choice beside it leaves that behaviour alone.

Another alternative is to set isResolving whenever a block turns the switch off. That would reuse the existing condition, but the flag means that the user has asked to switch on, and it lives only in saved instance state. A block can easily outlast the process. The hold therefore needs storage as durable as the value it protects, so I put it in the same shared preferences, under the switch's key with ".held_on" appended. Only true is ever stored, and clearing the hold removes the entry. Any code that observes every key in those preferences would see this extra one, which still has to be checked.

Not every switch has such a place. getSharedPreferences returns null when the preference uses a data store, and shouldPersist is false for a switch without a key or one marked as not persistent. In those cases the hold stays in a field, and SavedState carries it across recreation. I do not write the extra key to a custom data store, because such a store may accept only the keys it knows.

Timing needs care. disabledReason is computed on a channel assignment as well as in onResume, and a caller may well assign the channel before it installs its listener. With a hold read back from disk, a check at that point would call callChangeListener with no listener, which returns true, and the switch would turn on without the caller hearing of it. The settings activity calls onResume on each of its three switches, so I let a hold act only once the first onResume has arrived. After that, a channel assignment that clears the block restores the switch at once, so no hold is left waiting while the user operates an unblocked switch.

The listener must be asked during a restore, because it probably does work beyond approving the value, such as scheduling. This matches how a resolved attempt already works. If the listener returns false, the switch stays off and the hold is dropped, otherwise every later resume would ask again. If both isResolving and a hold are present, the listener is asked once and both are cleared.

Two smaller cases remain. If the switch is already on when a hold is found, perhaps because other code wrote the value, the listener is not called and the hold is simply removed. If the switch is somehow on during a block and the user turns it off, disabledPrefListener passes the change to the caller's listener. Once that listener accepts, the hold has to go too, since the user has now said off explicitly.

A switch whose default is on gets the same treatment. If its first check finds the permission missing, isChecked() is already true from the default, so the hold is recorded and granting the permission brings the switch on. I think that is right, because a default of on is the state the user would have had without the block. Restoring still depends on the screen resuming; lifting the block in system settings alone changes nothing until then.

SavedState currently writes one int, 1 or 0, after the parent's fields. I keep that single int and use its second bit for the hold, so the length of the parcel does not change. A state written earlier reads the same: 1 gives isResolving true and isHeldOn false, and 0 gives both false. With the hold alone the int is 2, and with both flags it is 3. The present reader tests for any non-zero value, so it has to test the single bit instead, or a hold would be mistaken for an attempt to resolve.

The constructor of SavedState that takes a Parcelable and isResolving is public, so the new argument comes last with a default of false, and JvmOverloads keeps the two-argument form available. The constructor that reads from a Parcel keeps its signature, so the creator needs no change.

Tests should pin the sequence on, blocked, unblocked with an accepting listener, and expect exactly one call with true and a checked switch. The same sequence with a refusing listener should end off and stay off on a second onResume without another call. A switch that starts off must stay off throughout. A new instance on the same shared preferences should restore the hold only in onResume and not on the channel assignment before it. Finally, SavedState should survive a parcel round trip for all four flag combinations.

@@ -6,11 +6,17 @@
  * switching on starts resolving the reason instead of changing the value. isResolving records that
  * attempt and survives saved instance state. The next check that finds no block turns the switch
  * on if the caller's listener accepts.
+ *
+ * A switch that was on when a block forced it off is held on: the choice is remembered, in the
+ * shared preferences where the switch persists there, and otherwise in saved instance state. Once
+ * the screen has resumed, the first check that finds no block offers the on value to the caller's
+ * listener and then forgets the hold, whatever the answer.
  */
 package pl.bralavia.funnyweather.support
 
 import pl.bralavia.funnyweather.getString3
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,7 +70,10 @@
         if (newValue == false) {
             // Turning the switch off always goes to the caller's listener; without one, the change
             // is rejected.
-            originalPrefListener?.onPreferenceChange(pref, newValueAny) ?: false
+            val accepted = originalPrefListener?.onPreferenceChange(pref, newValueAny) ?: false
+            // An explicit off replaces the choice remembered from before the block.
+            if (accepted) isHeldOn = false
+            accepted
 
         } else {
             val reason = disabledReason
@@ -117,7 +126,53 @@
      */
     private var disabledReason: DisabledReason? = null
 
+    /**
+     * False until the first onResume. Before that the caller may not have installed its listener
+     * yet, so a held switch must not be turned on.
+     */
+    private var hasResumed: Boolean = false
+
+    /**
+     * Backs isHeldOn when there are no shared preferences to keep it in. Only this copy goes into
+     * the saved instance state.
+     */
+    private var heldOnInMemory: Boolean = false
+
+    private val heldOnKey: String
+        get() = "$key.held_on"
+
+    /**
+     * True from the moment a block forces a switched on preference off, until the switch is turned
+     * on again, the caller's listener refuses that, or the user turns the switch off.
+     */
+    private var isHeldOn: Boolean
+        get() {
+            val prefs = heldOnPreferences() ?: return heldOnInMemory
+            return prefs.getBoolean(heldOnKey, false)
+        }
+        set(v) {
+            val prefs = heldOnPreferences()
+            if (prefs == null) {
+                heldOnInMemory = v
+                return
+            }
+            // Only true is ever stored, so the presence of the key equals the value.
+            if (prefs.contains(heldOnKey) == v) return
+            val editor = prefs.edit()
+            if (v) editor.putBoolean(heldOnKey, true) else editor.remove(heldOnKey)
+            editor.apply()
+        }
+
+    /**
+     * Null when the switch does not persist its value, or persists it to a PreferenceDataStore,
+     * which may not accept a key it does not know.
+     */
+    private fun heldOnPreferences(): SharedPreferences? {
+        return if (shouldPersist()) sharedPreferences else null
+    }
+
     public fun onResume() {
+        hasResumed = true
         checkEnabledInSystem()
     }
 
@@ -126,14 +181,22 @@
 
         if (disabledReason == null) {
             super.setOnPreferenceChangeListener(originalPrefListener)
+            val restoring = hasResumed && isHeldOn
+            // A held switch that is on already needs no second approval.
+            val turnOn = isResolving || (restoring && !isChecked())
             // callChangeListener now reaches the restored listener. For example, after the user
             // grants the permission and returns, onResume finds no reason and the switch turns on
             // only if that listener returns true.
-            if (isResolving && callChangeListener(true)) setChecked(true)
+            if (turnOn && callChangeListener(true)) setChecked(true)
+            // The listener is asked once. After a refusal the switch stays off for good.
+            if (isResolving || restoring) isHeldOn = false
             isResolving = false
 
         } else {
             super.setOnPreferenceChangeListener(disabledPrefListener)
+            // This must come before the switch is forced off. Later checks during the same block
+            // find it off and leave the hold as it is.
+            if (isChecked()) isHeldOn = true
             // Forcing the switch off keeps it from showing on while notifications are blocked.
             setChecked(false)
         }
@@ -143,7 +206,7 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), isResolving)
+        return SavedState(super.onSaveInstanceState(), isResolving, heldOnInMemory)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -151,6 +214,7 @@
         if (state !is SavedState) super.onRestoreInstanceState(state)
         else {
             isResolving = state.isResolving
+            heldOnInMemory = state.isHeldOn
             super.onRestoreInstanceState(state.superState)
         }
     }
@@ -160,28 +224,43 @@
 
         public val isResolving: Boolean
 
-        public constructor(parcel: Parcelable?, isResolving: Boolean)
-                : super(parcel ?: Bundle()) {
+        /** Always false for a switch that keeps its hold in the shared preferences. */
+        public val isHeldOn: Boolean
+
+        @JvmOverloads
+        public constructor(
+            parcel: Parcelable?, isResolving: Boolean,
+            isHeldOn: Boolean = false
+        ) : super(parcel ?: Bundle()) {
             this.isResolving = isResolving
+            this.isHeldOn = isHeldOn
         }
 
         internal constructor(source: Parcel, loader: ClassLoader?)
                 : super(source, loader) {
-            // This must read the flag in the same place writeToParcel writes it, right after the
-            // parent's fields, as 1 or 0.
-            isResolving = source.readInt() != 0
+            // This must read the flags in the same place writeToParcel writes them, right after
+            // the parent's fields, as the bits of one int.
+            val bits = source.readInt()
+            isResolving = (bits and RESOLVING_BIT) != 0
+            isHeldOn = (bits and HELD_ON_BIT) != 0
         }
 
         final override fun describeContents(): Int = 0
 
         final override fun writeToParcel(dst: Parcel, flags: Int) {
             super.writeToParcel(dst, flags)
-            dst.writeInt(if (isResolving) 1 else 0)
+            dst.writeInt(
+                (if (isResolving) RESOLVING_BIT else 0) or (if (isHeldOn) HELD_ON_BIT else 0)
+            )
         }
 
         public companion object {
             @JvmField
             public val CREATOR = SavedStateCreator()
+
+            // A state that holds only the resolving flag is written as 1 or 0.
+            private const val RESOLVING_BIT = 1
+            private const val HELD_ON_BIT = 2
         }
     }
 }
